Containers built on this default class cannot keep a column layout. A call to setVisibleColumns has no effect, so getVisibleColumns always reports every header, and the sort column is always the first. Any container that wants either must override these methods itself.

The chosen columns should be remembered per container and reported back in the chosen order, each once, skipping indices without a header. A null, empty or wholly unusable choice shows all columns. Callers also need setSortedColumn(int), falling back to the first column when the index has no header. Untouched containers must behave as today.

The column support in this class is only half there. setVisibleColumns accepts an array and has an empty body, and its comment says openly that the default action does nothing. getVisibleColumns works out its answer from getHeadingInfo alone, so whatever was passed in beforehand cannot influence it. getSortedColumn returns the constant 0. A container that inherits all three can be told about a layout, but it forgets it at once.

Two example calls show the gap. Take a container with three headers and call setVisibleColumns with {2, 0}. Today getVisibleColumns still fills an array of length three with its own indices and gives {0, 1, 2}. With the choice remembered it gives {2, 0}. For sorting, the same container answers 0 today whatever its owner would like. After setSortedColumn(2) it answers 2, because index 2 is below the header count of three.

The natural place for this is the default class itself, since it already offers the setter and the getter as a pair and only the state between them is missing. The alternative that the present code suggests is for each subclass to override both methods and hold its own array. That works, but every subclass then has to solve the same questions about stale indices and shared arrays. Subclasses that already override these methods keep their own behaviour, because the new state is private and is only read through the methods here.

I considered making the memory optional, with a switch that a subclass turns on. I don't think it earns its place. A caller of setVisibleColumns is asking for a visibility change, and ignoring that is hardly something to rely on. The behaviour shift is real, though: an inherited getVisibleColumns now follows an earlier call to the setter. The task asks for exactly that, and a container on which nobody calls either setter keeps its present answers.

The main difficulty is that the headers are not fixed. The existing comment says they may come from a subclass override, and the result follows whatever that override returns. A choice made against five headers may therefore be read back when only three exist. Checking the indices in setVisibleColumns would test them against the wrong moment, so I store the choice as given and filter it on reading. If the headers grow back later, the full choice applies again.

Filtering drops any index below zero or at or above the header count, and it also drops repeats. With three headers, a choice of {1, 7, 1} becomes {1}. I keep the order of the first occurrences, because the array is a list of indices and a caller who puts 2 before 0 probably means it. Sorting the result would throw that information away for no benefit. A small boolean array sized by the header count is enough to notice repeats.

There has to be an answer for a choice with nothing usable in it. An empty array, or {7} with three headers, leaves no column at all, and a list without columns is of no use to anyone. In both cases the method falls back to the full set {0, 1, 2}, which is also what it returns today. Passing null clears the choice explicitly and leads to the same full set. So the setter also serves as the reset, and no separate method is needed for it.

The rule for few headers stays ahead of all this. The condition that getHeadingInfo is not null and holds more than one entry still guards the whole computation, so a container with one header or none gives null even if a choice was stored. That matters because the comment above it describes the single header case as going without any headers at all. A remembered {0} should not turn into a visible heading there.

Arrays are mutable, so ownership needs care. The setter keeps a clone, so a caller that reuses its array cannot alter the container later. The getter builds a new array on every call, as it does today, so a caller that changes the returned array does not damage the stored choice either. The cast on the clone is not needed by newer language levels, but it does no harm and keeps the line valid for old ones.

For the sort column, the setter simply stores the index and the getter decides whether it is usable. An index that is negative, or that has no header at the moment, gives 0. I only ask for the headers when the stored value is above zero, so an untouched container still answers without calling getHeadingInfo, which a subclass may have made costly. Hiding the chosen sort column does not move the sort: the existing comment says that setVisibleColumns does not affect it, and I keep that independence. A list ordered by a hidden column is still a sensible list.

The two fields have no initialisers on purpose. Their natural defaults, null and 0, are the values I want, and an explicit initialiser would run after the superclass constructor and could wipe a choice made during it. The state lives only as long as the container object. If the viewer creates a new container for each visit, the layout is probably lost with the old one, and saving it elsewhere is a separate matter. It also remains to be checked whether any subclass already declares a setSortedColumn with narrower access or another return type, since that would clash with the new public method.

A test should use a small subclass whose getHeadingInfo returns an array of adjustable length. It should pin that an untouched container gives {0, 1, 2} and 0, that {2, 0} comes back in that order, that {1, 7, 1} gives {1}, and that null, {} and {7} give the full set. It should change the passed and the returned arrays and confirm that the next answer is unaffected. It should shrink the headers to one and expect null, then grow them again and expect the old choice. For sorting, 2 should hold with three headers, while 3 and -1 should give 0.

@@ -8,6 +8,17 @@
  */
 public class DefaultSCContainer3 extends DefaultSCContainer2
 	implements SCContainer3 {
+
+  /**
+   *  columns chosen through setVisibleColumns, by index,
+   *  or null when no choice was made
+   */
+  private int[] chosenColumns;
+
+  /**
+   *  column chosen through setSortedColumn, the first one by default
+   */
+  private int sortedColumn;
 
   /**
    *  Constructor
@@ -90,42 +101,95 @@
   /**
    *  return an array of int indicating which columns are visible
    *  by index
-   *  Default implementation returns the indices of all headers, or null
-   *  when there is at most one header.
+   *  Default implementation returns the columns chosen through
+   *  setVisibleColumns, in the chosen order. Without a usable choice it
+   *  returns the indices of all headers. It returns null when there is
+   *  at most one header.
    *   @return int[]
    */
   public int[] getVisibleColumns() {
-     // if we have more then one header then have them all show --
+     // if we have more then one header then have them all show,
+     // unless setVisibleColumns chose some of them --
      // if we have just one header, then goes w/o any headers at all
      int[] visColumns = null;
      // The headers may come from a subclass override, so the result follows whatever headers it
      // returns.
      SCHeader[] headerInfo = getHeadingInfo();
-     // The default single header gives null. For example, three headers give {0, 1, 2}, while one
-     // header or none gives null.
+     // The default single header gives null. For example, three headers give {0, 1, 2} when no
+     // columns were chosen, while one header or none gives null.
      if (headerInfo != null && headerInfo.length > 1) {
-       visColumns = new int[headerInfo.length];
-       // Column i maps to index i, so every header is shown, in its own order.
-       for (int i = 0; i < visColumns.length; i++)
-         visColumns[i] = i;
+       visColumns = getUsableChoice(headerInfo.length);
+       if (visColumns == null) {
+         visColumns = new int[headerInfo.length];
+         // Column i maps to index i, so every header is shown, in its own order.
+         for (int i = 0; i < visColumns.length; i++)
+           visColumns[i] = i;
+       }
      }
      return visColumns;
    }
 
   /**
-   *  allows the item to change column visibility - default action does
-   *  nothing.
+   *  allows the item to change column visibility - default action
+   *  remembers the columns for getVisibleColumns. Passing null drops
+   *  the choice, so that all columns show again.
+   *   @param columns
    *   @return void
    */
   public void setVisibleColumns(int[] columns) {
+    // Keep a copy, the caller may go on using its array.
+    chosenColumns = (columns == null) ? null : (int[]) columns.clone();
   }
 
   /**
-   * get column to sort by - default action shows first column
+   *  return the chosen columns that fit the current headers, in the
+   *  chosen order, or null when there is no choice or none of it fits
+   *   @param headerCount
+   *   @return int[]
+   */
+  private int[] getUsableChoice(int headerCount) {
+    if (chosenColumns == null)
+      return null;
+    int[] usable = new int[chosenColumns.length];
+    boolean[] taken = new boolean[headerCount];
+    int count = 0;
+    for (int i = 0; i < chosenColumns.length; i++) {
+      int column = chosenColumns[i];
+      // The headers may have changed since the choice; each column shows only once.
+      if (column >= 0 && column < headerCount && !taken[column]) {
+        taken[column] = true;
+        usable[count++] = column;
+      }
+    }
+    if (count == 0)
+      return null;
+    int[] result = new int[count];
+    System.arraycopy(usable, 0, result, 0, count);
+    return result;
+  }
+
+  /**
+   * get column to sort by - default action gives the column chosen
+   * through setSortedColumn, or the first column when none was chosen
+   * or the chosen one has no header
    */
   public int getSortedColumn() {
-    // Sorts by the first column; setVisibleColumns does not change this.
+    // setVisibleColumns does not change this, even if it hides the column.
+    if (sortedColumn > 0) {
+      SCHeader[] headerInfo = getHeadingInfo();
+      if (headerInfo != null && sortedColumn < headerInfo.length)
+        return sortedColumn;
+    }
     return 0;
   }
 
+  /**
+   *  choose the column to sort by, by index
+   *   @param column
+   *   @return void
+   */
+  public void setSortedColumn(int column) {
+    sortedColumn = column;
+  }
+
 }
